The log directory only ever loses empty files. Every rotation leaves one more finished log behind, and those files stay on disk until something else deletes them. If uploads keep failing, or the device stays offline for a long time, the app's private storage slowly fills with old logs. The log manager should accept an optional cap on how many finished logs it keeps. When listing, it should delete the oldest ones beyond the cap. Existing callers that pass no cap should behave exactly as they do today.

Today the manager keeps one current file under the `ownlogs` directory and hands back everything else in that directory whenever a rotation method lists logs. Both `rotateAndListLogs` and `rotateIfFullAndListLogs` end in `listAvailableLogs`. That method walks `logDir.listFiles()`, skips the file whose name matches `currentFile`, deletes zero-length files through `LogFiles.deleteQuietly`, and adds every other file to the result. Nothing in that path ever bounds how many non-empty files may sit in the directory.

The cause of the growth is simple. Each rotation creates a new name with `LogFiles.generateLogName()`, persists it under `LOG_FILE_KEY`, and attaches a fresh append stream. The previous file is left in place as a finished log. Whether it later disappears depends entirely on what the caller does with the returned list. Probably the upload path deletes files after a successful send. If sends fail or never happen, every rotation past the 10240-byte threshold adds another file, and the list returned on each call gets longer without end.

I want an opt-in retention cap on finished logs, enforced in the one place that already decides which files count as finished: `listAvailableLogs`. Putting it there means both rotation methods get it for free, and the current file is never a candidate, because it is filtered out before anything reaches the result list. Empty files are also deleted before the cap is applied, so they never take a slot that a real log could use.

To keep existing callers unchanged, I keep the one-argument constructor. It delegates to a new two-argument constructor with a limit of `NO_RETENTION_LIMIT`, which is zero. The rule is that a limit of zero or less means no pruning at all. `EventLogger` builds the manager with only a context, so it gets exactly today's results. A caller that wants the cap passes a positive count. The limit is stored in a final field that the constructor assigns right after storing the context.

I considered a cap on total bytes instead of a file count. The code suggests both, since it already reads `length()` for the rotation check. But a file count is easier to reason about. Files are rotated at a little over 10 KiB, so a count already roughly bounds total size. A byte budget would also need a rule for what happens when one file alone exceeds it. A count gives users a single number with an obvious meaning.

I also considered pruning in `createLogFile` or right after `attachStream`, at the moment a new file appears. That would split the policy across two methods. It would also run at a point where the list of finished files has not been built yet, so I would have to walk the directory a second time. Doing it at the end of `listAvailableLogs` reuses the list that was just built and the same delete helper the empty-file cleanup already uses.

Deciding which files are oldest needs an ordering. `listFiles()` gives no order guarantee, and I do not want to rely on the format of names from `generateLogName`, which lives elsewhere and may or may not sort by time. So I sort by `lastModified()`, oldest first. When two files share a timestamp, I fall back to comparing names. That makes the choice deterministic from call to call instead of depending on the listing order. The comparator is a static anonymous class rather than a lambda, in line with the rest of the file's plain Java style.

I sort a copy of the list rather than the list itself. The method's callers receive files in the order the directory listing produced them, and I do not want a caller that passes no cap, or one whose list is under the cap, to see a different order. With the copy, the returned list keeps its original relative order and only loses the pruned entries. Removal uses `ArrayList.remove(Object)`, which relies on `File.equals`. The copy holds the same `File` instances, so each removal matches exactly one element.

For an example, take a cap of 3 and a directory that holds the current file plus five finished, non-empty files a, b, c, d and e. Their modification times are 100, 200, 300, 400 and 500, and the listing returns them in the order e, a, c, b, d. Under the present lines, the result is e, a, c, b, d, and all five stay on disk. Under the new lines the excess is 5 − 3 = 2. The sorted copy starts with a and b, so both are deleted and removed, and the caller receives e, c, d. With the one-argument constructor the limit is 0, the early return fires, and the result is e, a, c, b, d just as before.

There are edge cases. If a file vanishes between listing and sorting, `lastModified()` returns 0, so the file sorts as oldest and is the first to be deleted. `deleteQuietly` on a missing file should be harmless, since the empty-file branch already calls it in the same way. If deleting fails, the file is still left out of the returned list. That is deliberate: the caller should not upload a file that the retention policy meant to drop. Such a file may come back on the next listing and be pruned again. A list exactly at the cap gives an excess of zero and is left alone. A negative cap behaves like zero, so it means no limit.

The excess is computed before the limit check, but it is only used after the check passes. When the limit is zero or less, the subtraction still happens but has no effect. I order the condition so that the limit test comes first, which states the intent plainly.

The comments have to stay true. The class comment currently says only that the manager owns the file and stream. I extend it to mention the optional cap on finished logs, so readers know that listing can delete files that are not empty. The comment in the loop about empty files remains accurate. The new constructor gets a short parameter description stating that zero or less keeps everything. The new imports are `Collections` for the sort and `Comparator` for the ordering constant, both from the standard library.

Nothing about the stream handling changes. `attachStream`, `flushStream`, `streamLock` and the rotation threshold stay as they are, and so does the stored `currentlogfile` key. Saved state from before this change is read the same way, and `EventLogger`, which synchronizes on `streamLock` while writing, is unaffected.

A test should pin down four things. With a cap of 3 and five finished files with distinct modification times, the two oldest are deleted and the result holds the other three in listing order. The current file is never deleted, even when it is the oldest file in the directory. Empty files are removed and do not count toward the cap. Finally, with the one-argument constructor, the result and the directory contents match today's behaviour for any number of files.

@@ -10,10 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Owns the current log file and its append stream. The file name is persisted so a restart keeps
- * appending to the same file.
+ * appending to the same file. Optionally caps how many finished logs are kept; the oldest ones
+ * beyond the cap are deleted whenever logs are listed.
  */
 final class LogFileManager
 {
@@ -26,10 +29,21 @@
     volatile BufferedOutputStream stream;
     final Object streamLock = new Object();
     private File logDir;
+    private final int maxRetainedLogs;
 
     LogFileManager(Context context)
     {
+        this(context, NO_RETENTION_LIMIT);
+    }
+
+    /**
+     * @param maxRetainedLogs the most finished log files kept on disk; older ones beyond this
+     *                        count are deleted when logs are listed. Zero or less keeps them all.
+     */
+    LogFileManager(Context context, int maxRetainedLogs)
+    {
         this.context = context.getApplicationContext();
+        this.maxRetainedLogs = maxRetainedLogs;
         this.logDir = LogFiles.ensureDirectory(this.context.getFilesDir() + "/ownlogs");
 
         String fileName = DatabaseHelper.getInstance(this.context).getString(LOG_FILE_KEY, "");
@@ -96,7 +110,34 @@
             }
         }
 
+        pruneOldestLogs(logs);
+
         return logs;
+    }
+
+    /**
+     * Deletes the oldest finished logs beyond maxRetainedLogs and drops them from the list. The
+     * current file never reaches this list, so it is never pruned.
+     */
+    private void pruneOldestLogs(ArrayList<File> logs)
+    {
+        int excess = logs.size() - this.maxRetainedLogs;
+
+        if (this.maxRetainedLogs <= 0 || excess <= 0)
+        {
+            return;
+        }
+
+        // Sorting a copy keeps the returned list in the order the directory listing gave.
+        ArrayList<File> byAge = new ArrayList<>(logs);
+        Collections.sort(byAge, OLDEST_FIRST);
+
+        for (int i = 0; i < excess; i++)
+        {
+            File oldest = byAge.get(i);
+            LogFiles.deleteQuietly(oldest);
+            logs.remove(oldest);
+        }
     }
 
     private File createLogFile()
@@ -153,4 +194,19 @@
 
     private static final String LOG_FILE_KEY = "currentlogfile";
     private static final long LOG_ROTATE_LIMIT_SIZE = 10240L;
+    private static final int NO_RETENTION_LIMIT = 0;
+
+    /**
+     * Orders files by modification time, oldest first; ties fall back to the name so the order
+     * is stable between calls.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return (byTime != 0) ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 }
